The test host can only answer a pending permission request with a single result, and that answer always carries exactly one result whatever the request asked for. If a screen asks for two or more permissions at once, the activity gets one name list and a results array of a different length, which no real device would send. Tests also cannot model the common case where the user grants one permission and denies another. The helper should answer every requested permission, either all alike or each with its own result, so multi-permission flows can be tested faithfully.

Today answerPermissionRequest walks the activity's started-for-result intents until it finds one whose action is REQUEST_PERMISSIONS. It then builds a result intent that copies the requested names from the request under NAMES and puts `new int[]{grantResult}` under RESULTS, hands it to receiveResult with RESULT_OK and idles the main looper. The names array is copied as it is, but the results array is fixed at length one.

That works for a request that names one permission: the names are `{p}` and the results `{grantResult}`, which is what the system dialog would deliver. For a request naming two permissions the names are `{p, q}` and the results are still `{grantResult}`. A real device always returns one result per name, so the activity would be handed arrays of unequal length; code that loops over the names and reads the matching result would probably run past the end of the results array, or silently treat the second permission as unanswered. The helper is therefore wrong for every request with more than one permission, and it has no way at all to express a mixed answer.

I want two things from the helper. First, the existing call with one int should give that result to every requested permission, so `{p, q}` answered with granted yields `{granted, granted}`. For a single-permission request this is exactly what happens today, so existing tests that call it keep behaving the same. Second, there should be a way to answer each permission separately, keyed by its name, because that is how a test naturally states "camera granted, microphone denied" without depending on the order in which the activity happens to list them.

Keying by name with a Map of permission name to result is better than a varargs list of ints in request order. An int list would overload awkwardly with the existing single-int method, and it would tie the test to the array order the production code builds, which is an implementation detail. A map says what the user decided about each permission and nothing else.

For the map variant, a requested permission that has no entry in the map is a mistake in the test, not something to default quietly. I assert with assertNotNull and a message naming the missing permission, in the same style as the existing "no permission request" check. Extra entries in the map for permissions that were not requested are harmless and are ignored; that lets one map serve several requests in a flow.

The search for the pending request and the delivery of the answer are shared by both variants, so I pull them into two private helpers: one that skips other started intents until it finds the permission request and returns its intent, and one that builds the result intent from a names array and a results array, calls receiveResult with RESULT_OK and idles the looper. The public single-int method keeps its name and signature, so every existing caller compiles and gets the same answer for the single-permission requests it makes today. The skip loop still consumes the non-permission intents it passes over, as it does now.

The one-result variant fills an array of the request's length with Arrays.fill, and the map variant fills it by looking up each name in order, so the results always line up with the names one to one. Both need java.util imports, Arrays and Map, next to the existing Duration import.

An edge case is a request intent without a names extra. The activity's own permission request probably always puts the names in, so I read the names directly; a missing array would show up as a failure in the test rather than a wrong answer, which is acceptable for a test helper. An empty names array simply yields an empty results array in both variants.

A test should pin down that a request for two permissions answered through the map with one granted and one denied reaches the activity as two names and two matching results, and that the screen reacts as it would to a partial grant. Another should show that the single-int call now answers both permissions of such a request, and a third that a map missing one requested name fails with a message naming it.

@@ -12,6 +12,8 @@
 import com.zallalin.live.stickers.helpers.Constants;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -51,17 +53,50 @@
         }
     }
 
-    /** Answers the activity's pending permission request as the system's dialog would. */
+    /**
+     * Answers the activity's pending permission request as the system's dialog would, giving the
+     * same result to every permission it asks for.
+     */
     static void answerPermissionRequest(Activity activity, int grantResult) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        Arrays.fill(results, grantResult);
+        deliverPermissionResults(activity, request, names, results);
+    }
+
+    /**
+     * Answers the activity's pending permission request as the system's dialog would, giving each
+     * permission it asks for the result mapped to its name; every asked permission needs one.
+     */
+    static void answerPermissionRequest(Activity activity, Map<String, Integer> grantResults) {
+        Intent request = nextPermissionRequest(activity);
+        String[] names = request.getStringArrayExtra(NAMES);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            Integer result = grantResults.get(names[i]);
+            assertNotNull("no answer for " + names[i], result);
+            results[i] = result;
+        }
+        deliverPermissionResults(activity, request, names, results);
+    }
+
+    /** Takes the activity's started activities up to its pending permission request. */
+    private static Intent nextPermissionRequest(Activity activity) {
         ShadowActivity.IntentForResult request;
         do {
             request = shadowOf(activity).getNextStartedActivityForResult();
             assertNotNull("no permission request", request);
         } while (!REQUEST_PERMISSIONS.equals(request.intent.getAction()));
+        return request.intent;
+    }
+
+    /** Sends the answer to a permission request back to the activity, one result per name. */
+    private static void deliverPermissionResults(Activity activity, Intent request, String[] names, int[] results) {
         Intent result = new Intent()
-                .putExtra(NAMES, request.intent.getStringArrayExtra(NAMES))
-                .putExtra(RESULTS, new int[]{grantResult});
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+                .putExtra(NAMES, names)
+                .putExtra(RESULTS, results);
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
